The camera preview only copes with one case: a portrait screen on a phone whose sensor is mounted at 90 degrees. In reverse landscape the preview is upside down, and a front camera ignores its own sensor orientation and mirroring. In portrait, preview and picture sizes are matched against the surface's portrait shape while the camera reports landscape sizes, so a 4:3 surface can get a stretched 16:9 preview. Saved pictures also carry no rotation. The preview should appear upright for the open camera in every display rotation, with sizes matched properly and photos saved upright.

Today surfaceChanged has one rule for orientation. If the resource configuration says portrait, it calls camera.setDisplayOrientation(90). Otherwise it leaves the display orientation as it is. That hard-codes a back camera whose sensor is mounted at 90 degrees on a screen in its natural rotation. Any other combination is left to chance. A display at Surface.ROTATION_270 needs a 180 degree turn and gets none. A front camera is mirrored, so its rotation has to be turned the other way, and the code never does that.

The cause is simple. The class never records which camera it opened. openBackCamera and openFrontCamera find an index i, call Camera.open(i), and keep only the Camera object. Without that index, surfaceChanged cannot call Camera.getCameraInfo for the open camera. It therefore cannot learn the camera's facing or its orientation field, which are the two facts the rotation depends on.

There is a second, less obvious fault in size selection. getOptimalSize compares each supported size's width/height ratio against w/h of the surface. Camera sizes are reported in sensor orientation, which is landscape. Take a portrait surface of 1080x1440 and supported sizes 1920x1080, 1440x1080 and 1280x720. The target ratio is 0.75, and none of the sizes (1.78, 1.33, 1.78) is within the 0.05 tolerance. The method falls back to the closest height to 1440. Both 1920x1080 and 1440x1080 are 360 away, and the strict less-than keeps the first, so the preview becomes 1920x1080. That is a 16:9 image in a 4:3 surface. The picture size goes through the same call with the same w and h, so it has the same problem. If the width and height are swapped whenever the preview is turned a quarter, the target becomes 1440x1080 with ratio 1.333. The ratio pass then accepts 1440x1080 with a height difference of 0 and returns it.

Pictures are a third gap. Nothing ever calls parameters.setRotation, so JPEGs from takePicture come out in sensor orientation, which is sideways in portrait. The caller takes pictures through cameraManager.camera.takePicture and has no way of knowing the orientation, so this class is the right place to fix it.

My plan is to keep a private cameraId field, initialised to -1. The open path sets it to the index it opened, and every place that releases the camera and nulls the field resets it. In this class there are three such places. The open path releases any existing camera before searching. surfaceCreated releases a camera it could not bind. surfaceDestroyed releases on teardown. Each of these gets cameraId = -1 next to camera = null, so the id always describes the camera that is actually open.

The two open methods are identical apart from the facing constant. I fold them into one private openCamera(int facing) and have openBackCamera and openFrontCamera delegate to it. This keeps the id bookkeeping in one place. Their public names and signatures stay, so the caller's code is untouched. The behaviour is kept exactly. A RuntimeException from the camera queries still shows the MessageDialog. An IOException from setPreviewDisplay still skips the inner catch and ends in the outer one. I assign cameraId = i right after Camera.open(i) and before setPreviewDisplay. That way, if setPreviewDisplay throws and the opened camera is left in the field, as it is today, the id still matches it. The Javadoc on openBackCamera stays true because the delegated body does the same thing.

For the rotation itself I add three small helpers. getDisplayRotationDegrees reads the default display's rotation through the WindowManager from the stored context and maps Surface.ROTATION_* to 0, 90, 180 or 270. On any error it returns 0, following the file's catch-and-print style. getPreviewRotation gives (orientation - display + 360) % 360 for a back camera. For a front camera it gives (360 - (orientation + display) % 360) % 360, which compensates for the mirror. getPictureRotation gives the same back-camera value, and (orientation + display) % 360 for a front camera, because rotation applies to the unmirrored sensor image. These need two new imports, android.view.Surface and android.view.WindowManager, both part of the platform the file already builds on.

I considered leaving the configuration check and only adding a front-camera case. That would still leave reverse landscape wrong, and it would keep assuming a 90 degree sensor. The display rotation is the finer signal: the configuration only distinguishes portrait from landscape, while the rotation also separates 90 from 270. I keep the old configuration check as a fallback for the case where cameraId is -1 but camera is non-null. The field is public, so something outside this class could in principle put a camera there. In that case only portrait gets 90 and no picture rotation is set, which matches what happens today.

Some worked values. Take a back camera with orientation 90 on a phone in natural portrait: display 0 gives a preview rotation of 90, the same as today, and the picture rotation becomes 90 where before it was unset. The same camera with the display at 270 now gets 180 instead of whatever was there before. A front camera with orientation 270 in portrait gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90 for the preview, and 270 for the picture.

A quarter turn is detected from the preview rotation being exactly 90 or 270. I test those two values and not rotation % 180, because the fallback can leave the value at -1, meaning "not set", and -1 % 180 is not 0 in Java. In the fallback the portrait 90 now also swaps the target, which fixes sizes for that case too. Both getOptimalSize calls receive the swapped targetWidth and targetHeight, so preview and picture sizes are chosen against the same shape.

The setDisplayOrientation call stays before camera.getParameters and startPreview, as it was. The picture rotation goes into the second parameters object, next to setPictureSize, before the final setParameters. Camera.getCameraInfo can throw a RuntimeException. It sits inside the existing try in surfaceChanged, so a failure there is caught and printed like every other error in this method. I mend the two comments that become false: the one saying only portrait gets the 90 degree rotation, and the one saying the picture size is chosen against the same w and h.

A caller notices the results, not the API. The preview is upright in every display rotation and for front cameras. Preview and picture sizes match the surface's shape, and taken JPEGs carry a rotation. openBackCamera, openFrontCamera, getTypeOfCamerasAvailable and the public camera field all keep their meaning.

A test should pin down the rotation arithmetic. For a back camera: orientation 90 with display 0 gives preview 90 and picture 90, and orientation 90 with display 270 gives 180 for both. For a front camera, orientation 270 with display 0 gives preview 90 and picture 270. For sizes, a 1080x1440 surface at preview rotation 90 with the three sizes above should pick 1440x1080. A check should also confirm that cameraId returns to -1 after surfaceDestroyed, so a stale id is never paired with a newly opened camera.

@@ -14,8 +14,10 @@
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Size;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.rallarel.imageLib.Activities.MainActivity;
 
@@ -27,6 +29,9 @@
     public boolean hasBackCamera;
     private SurfaceHolder holder;
     private Context context;
+    // Index of the open camera as passed to Camera.open, or -1 when none is open. surfaceChanged
+    // uses it to look up the facing and sensor orientation of that camera.
+    private int cameraId = -1;
 
     public CameraPreview(Context context, SurfaceView surfaceView) {
         super(context);
@@ -61,6 +66,7 @@
             if (camera != null) {
                 camera.release();
                 camera = null;
+                cameraId = -1;
             }
         }
     }
@@ -79,6 +85,7 @@
                 this.getHolder().removeCallback(this);
                 camera.release();
                 camera = null;
+                cameraId = -1;
             }
         } catch (Exception e) {
             if (MainActivity.debug)
@@ -133,6 +140,60 @@
         return optimalSize;
     }
 
+    /**
+     * Returns how far the display is turned from its natural orientation: 0, 90, 180 or 270
+     * degrees. If the rotation cannot be read, 0 is returned.
+     */
+    private int getDisplayRotationDegrees() {
+        int degrees = 0;
+        try {
+            WindowManager windowManager = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (Exception e) {
+            if (MainActivity.debug)
+                e.printStackTrace();
+            degrees = 0;
+        }
+        return degrees;
+    }
+
+    /**
+     * Clockwise turn the preview needs to look upright, from the sensor orientation and the
+     * display rotation. A front camera preview is mirrored, so its turn goes the other way. For
+     * example a back camera at 90 gives 90 on a display at 0 and 180 on a display at 270.
+     */
+    private int getPreviewRotation(CameraInfo cameraInfo, int displayDegrees) {
+        if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (cameraInfo.orientation + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (cameraInfo.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Rotation stored with taken pictures so they come out the way the display is turned. It is
+     * applied to the unmirrored sensor image, so a front camera adds the display rotation.
+     */
+    private int getPictureRotation(CameraInfo cameraInfo, int displayDegrees) {
+        if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT)
+            return (cameraInfo.orientation + displayDegrees) % 360;
+        return (cameraInfo.orientation - displayDegrees + 360) % 360;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         try {
@@ -140,14 +201,33 @@
                 if (MainActivity.debug)
                     Log.e("", "surfaceChanged() is called");
 
-                // Only portrait gets the 90 degree rotation; in other orientations the display
-                // orientation is left as it is.
-                if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                    camera.setDisplayOrientation(90);
+                // The preview is turned by the sensor orientation of the open camera against the
+                // display rotation, and pictures get the matching rotation. If the camera index
+                // is unknown, only portrait gets the 90 degree rotation and no picture rotation
+                // is set.
+                int previewRotation = -1;
+                int pictureRotation = -1;
+                if (cameraId >= 0) {
+                    CameraInfo cameraInfo = new CameraInfo();
+                    Camera.getCameraInfo(cameraId, cameraInfo);
+                    int displayDegrees = getDisplayRotationDegrees();
+                    previewRotation = getPreviewRotation(cameraInfo, displayDegrees);
+                    pictureRotation = getPictureRotation(cameraInfo, displayDegrees);
+                } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    previewRotation = 90;
+                }
+                if (previewRotation >= 0)
+                    camera.setDisplayOrientation(previewRotation);
+
+                // Camera sizes are given in sensor orientation, so when the preview is turned a
+                // quarter the surface width and height are swapped before they are matched.
+                boolean quarterTurn = previewRotation == 90 || previewRotation == 270;
+                int targetWidth = quarterTurn ? h : w;
+                int targetHeight = quarterTurn ? w : h;
                 Camera.Parameters parameters = camera.getParameters();
 
                 List<Size> sizes = parameters.getSupportedPreviewSizes();
-                Size optimalSize = getOptimalSize(sizes, w, h);
+                Size optimalSize = getOptimalSize(sizes, targetWidth, targetHeight);
                 sizes.clear();
 
                 if (MainActivity.debug)
@@ -162,13 +242,16 @@
                 camera.startPreview();
 
                 // Fresh parameters are read after the preview starts, and the picture size is
-                // chosen from the supported picture sizes against the same w and h.
+                // chosen from the supported picture sizes against the same target width and
+                // height as the preview. The picture rotation is stored when it is known.
                 parameters = camera.getParameters();
                 sizes = parameters.getSupportedPictureSizes();
-                optimalSize = getOptimalSize(sizes, w, h);
+                optimalSize = getOptimalSize(sizes, targetWidth, targetHeight);
                 sizes.clear();
 
                 parameters.setPictureSize(optimalSize.width, optimalSize.height);
+                if (pictureRotation >= 0)
+                    parameters.setRotation(pictureRotation);
                 camera.setParameters(parameters);
             }
         } catch (Exception e) {
@@ -204,57 +287,37 @@
      * setPreviewDisplay skips the inner catch and ends in the outer one.
      */
     public void openBackCamera() {
+        openCamera(CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Works the same way as openBackCamera, but looks for a front-facing camera instead.
+     */
+    public void openFrontCamera() {
+        openCamera(CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Shared body of openBackCamera and openFrontCamera. Besides opening the first camera that
+     * faces the given way, it records that camera's index so surfaceChanged can turn the preview
+     * and pictures to match its sensor.
+     */
+    private void openCamera(int facing) {
         try {
             if (camera != null) {
                 camera.release();
                 camera = null;
             }
+            cameraId = -1;
 
             CameraInfo cameraInfo = new CameraInfo();
             int count = Camera.getNumberOfCameras();
             for (int i = 0; i < count; i++) {
                 Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
+                if (cameraInfo.facing == facing) {
                     try {
                         camera = Camera.open(i);
-                        camera.setPreviewDisplay(holder);
-                        return;
-                    } catch (RuntimeException e) {
-                        if (MainActivity.debug)
-                            Log.e("",
-                                    "Camera failed to open: "
-                                            + e.getLocalizedMessage());
-                    }
-
-                }
-            }
-        } catch (RuntimeException e) {
-            if (MainActivity.debug)
-                e.printStackTrace();
-            MessageDialog mDialog = new MessageDialog();
-            mDialog.show(context, "Camera is not available. Please restart.");
-        } catch (Exception e) {
-            if (MainActivity.debug)
-                e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works the same way as openBackCamera, but looks for a front-facing camera instead.
-     */
-    public void openFrontCamera() {
-        try {
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
-            CameraInfo cameraInfo = new CameraInfo();
-            int count = Camera.getNumberOfCameras();
-            for (int i = 0; i < count; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                    try {
-                        camera = Camera.open(i);
+                        cameraId = i;
                         camera.setPreviewDisplay(holder);
                         return;
                     } catch (RuntimeException e) {
